RequestDetail carries a label in two languages and up to three values, but it offers nothing for choosing what to display. Each screen has to pick the Arabic or English field itself. An empty label or a missing localized value then ends up on screen even when another field holds usable text.

The class should resolve the label and value for a given language. It should fall back to the other filled-in fields in a fixed order, and it should report whether a line has any value at all. Every screen would then show request lines the same way.

Right now RequestDetail is a plain holder of six strings plus its serializer. The masked constructor fills missing elements with defaults: key, labelAr and labelEn become "", and value, valueAr and valueEn become null. Apart from equals, hashCode, toString and the serializer, nothing else in the class reads those fields. Picking a label or value for the current language is left entirely to whoever holds the object.

I know of one consumer in the program. It compares the language with an exact, case-sensitive equals("en") and then takes valueEn or valueAr, and it also reads labelAr, labelEn and value directly. That is the pattern every screen has to repeat.

The cause of the gap is the defaults themselves. A detail decoded from an element set that contains only key, labelAr and value, for example seen = 11, ends up with labelEn = "", valueAr = null and valueEn = null. A reader that picks the English fields for an English UI shows an empty label and no value, even though labelAr and value hold text. Avoiding that means a chain of null and empty checks at every display site, and nothing guarantees the chains agree with each other.

I want the class to own that rule, because it is the only place that knows which fields default to "" and which to null. I will add one method that resolves the label for a language and another that resolves the value. I will also add a small predicate that says whether any of the three values holds something. These are instance methods next to equals and toString. Two private static helpers sit just before the serializer class: one decides whether a language tag means English, and one decides whether a string counts as present. A private constant holds the "en" code the language check compares against.

For the label, the language-specific field comes first. For English that is labelEn, otherwise labelAr. If that is not present, the other label is used. If neither is present, the result is key, which is never null in either constructor path here, so the label method always returns a string.

For the value, the language-specific field comes first (valueEn or valueAr), then the neutral value, then the other language's value. If none of them is present the result is null, so a screen can hide the line's value cleanly. I put the neutral value before the other language on purpose. A value with no language attached is usually a number, date or code that reads fine in either UI, while a value in the other language is a last resort.

"Present" means not null and not only whitespace. The whitespace part matters because the label defaults are "". Treating "" as a real label would defeat the fallback in exactly the case that motivates it. I use trim().isEmpty() rather than a newer blank check, so it stays within what any supported runtime offers.

The language check is deliberately broader than the exact equals("en") comparison. It accepts "en", "EN", "en-GB" and "en_US", with surrounding whitespace trimmed. It rejects a tag that merely starts with the letters, such as "english", because the character after "en" must be a separator. Null, empty and every other tag are treated as Arabic. This matches the existing consumer, which falls to the Arabic branch for anything that is not exactly "en", so Arabic stays the primary language of a request line.

I considered putting the resolution in the Companion as a static function that takes a RequestDetail, or overloading it to take a Locale. A Companion helper would split the logic from the fields it depends on for no gain. A Locale overload would add a second entry point without adding behaviour, since callers already hold the language as a string.

I also considered changing the masked constructor so that empty labels default to key directly. That would change the decoded objects, their equals and hashCode results, and what the serializer writes back. Today it skips key, labelAr and labelEn when they equal "", so defaulting them to key would start emitting elements that are absent now. Keeping the resolution at read time leaves the stored format and the decoded fields exactly as they are.

The serializer itself is untouched. The descriptor still registers six elements, and the new members are methods and a static constant, not properties. childSerializers, deserialize and serialize keep the same indexes and the same default checks. The public fields keep their names and types, and the ArrayListSerializer built elsewhere from $serializer.INSTANCE still gets the same instance. The consumer that reads fields directly compiles and behaves as before; moving it onto the new methods can happen separately.

Alongside the code I am updating the prose that describes the class. The header comment and the class Javadoc now mention the localized lookups. The Javadoc on the value fields says how the null defaults feed into value resolution, so it does not suggest that null simply means "show nothing".

First example: seen = 63 with key "area", labelAr "Area AR", labelEn "", value "120", valueAr null and valueEn null. Reading the English fields directly today gives "" and null. With the new methods, the label for "en" is "Area AR" because labelEn is only an empty string, and the value for "en" is "120" from the neutral field. For "ar" the label is "Area AR" and the value is again "120". The predicate reports true.

Second example: seen = 0, so every field has its default. The label for any language falls through both empty labels to key, which is "". The value is null, and the predicate reports false. A third case worth pinning: valueAr "x" and valueEn "  " with value null. For "en-US" the blank valueEn is skipped, value is null, and the result is "x".

A test should cover each step of both fallback chains for both languages. It should check that whitespace-only strings count as absent, and that tags like "EN", "en-GB", "en_US" and " en " resolve to English while "english", "e", "" and null resolve to Arabic. It should check that an all-default detail gives "" for the label, null for the value and false for the predicate. Finally, it should check that a decode and re-encode round trip is unaffected, which confirms the change stays out of the serialized form.

@@ -5,7 +5,9 @@
  * fills unread fields with defaults: empty strings for key and the two labels, and null for the
  * three values. Writing runs the other way: the string fields are checked against "" with vh1.j,
  * the nullable ones against null, and each is emitted when it differs or when output.y is true.
- * The Companion hands out the single serializer instance.
+ * The Companion hands out the single serializer instance. Beyond serialization the class resolves
+ * the label and value to show for a language, falling back across the Arabic, English and neutral
+ * fields so that an empty or missing localized field never hides text that another field holds.
  */
 package art.maheradnan.studio.features.projects;
 
@@ -31,16 +33,26 @@
 
 /**
  * A keyed request line with Arabic and English labels and optional values.
+ *
+ * <p>Display code should prefer {@link #labelFor(String)} and {@link #valueFor(String)} over
+ * reading the fields directly. Both take a language tag; "en" and tags such as "en-GB" select
+ * English, and every other tag, including null, selects Arabic. The label falls back to the other
+ * language and finally to the key; the value falls back to the neutral value, then to the other
+ * language, and is null only when no value field holds text. {@link #hasValue()} reports whether
+ * any value field holds text at all.
  */
 @Serializable
 public final class RequestDetail {
     public static final Companion Companion = new Companion();
+    /** The language code that selects the English fields in the localized lookups. */
+    private static final String ENGLISH = "en";
     public final String key;
     public final String labelAr;
     public final String labelEn;
     /**
      * value, valueAr and valueEn stay null when their element is absent, unlike the three fields
-     * above, which fall back to empty strings.
+     * above, which fall back to empty strings. When resolving a value for display, a null or blank
+     * localized value gives way to value, and value in turn to the other language's value.
      */
     public final String value;
     public final String valueAr;
@@ -86,6 +98,45 @@
             this.valueEn = valueEn;
         }
     }
+    /**
+     * The label to show for {@code language}. The label of that language comes first; when it is
+     * null or blank the other language's label is used, and when both are blank the key is
+     * returned. Never returns null, although the result is "" when the key is empty as well.
+     */
+    public final String labelFor(String language) {
+        boolean english = isEnglish(language);
+        String preferred = english ? labelEn : labelAr;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        String other = english ? labelAr : labelEn;
+        if (isPresent(other)) {
+            return other;
+        }
+        return key;
+    }
+
+    /**
+     * The value to show for {@code language}. The value of that language comes first, then the
+     * neutral value, then the other language's value. Null and blank fields are skipped, and null
+     * is returned only when none of the three holds text.
+     */
+    public final String valueFor(String language) {
+        boolean english = isEnglish(language);
+        String preferred = english ? valueEn : valueAr;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(value)) {
+            return value;
+        }
+        String other = english ? valueAr : valueEn;
+        if (isPresent(other)) {
+            return other;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -112,6 +163,14 @@
         String en = this.valueEn;
         return i + (en == null ? 0 : en.hashCode());
     }
+    /**
+     * True when value, valueAr or valueEn holds text, that is when {@link #valueFor(String)}
+     * returns non-null for every language.
+     */
+    public final boolean hasValue() {
+        return isPresent(value) || isPresent(valueAr) || isPresent(valueEn);
+    }
+
     @Override
     public final String toString() {
         // The literal pieces spell out RequestDetail(key=..., valueEn=...) with the fields in
@@ -120,6 +179,34 @@
         StringBuilders.u(sb, labelEn, ", value=", value, ", valueAr=");
         return StringBuilders.m(sb, valueAr, ", valueEn=", valueEn, ")");
     }
+    /**
+     * True for "en" and for tags that start with it followed by a region or script separator,
+     * such as "en-GB" or "en_US", compared without regard to case. Null, empty and every other
+     * tag count as Arabic, which stays the primary language of a request line.
+     */
+    private static boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim();
+        if (tag.length() < ENGLISH.length() || !tag.regionMatches(true, 0, ENGLISH, 0, ENGLISH.length())) {
+            return false;
+        }
+        if (tag.length() == ENGLISH.length()) {
+            return true;
+        }
+        char separator = tag.charAt(ENGLISH.length());
+        return separator == '-' || separator == '_';
+    }
+
+    /**
+     * A text counts as present when it is not null and holds something other than whitespace, so
+     * the "" defaults of the label fields never win over a filled-in alternative.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         /**
